The content lambda's `invoke` is hard to follow and says more than it does. Id 1 and the default branch spell out the same skip-aware material call twice, once compactly and once with a flag written out at length. Any later fix to that path has to be made in two places and kept in step. The header comment also says ids "1 and above" take the material path, but negative ids take it too.

I'd like each of the two composition targets written out exactly once, and the comments to state accurately which ids reach which call. Behaviour must stay the same for every id and every Integer argument.

Today `invoke` switches on `$id` and has three branches but only two behaviours. Case 0 casts `p1` to `Composer` and null-checks the Integer through `getClass()`. It then calls the material3 `TextFieldImplKt.c` with `$labelProgress`, `$content`, the composer and `RecomposeScopeImplKt.a(1)` in place of the Integer. Case 1 and the default branch both unbox `p2` and call `C(p2 & 1, (p2 & 3) != 2)`. They both run `androidx.compose.material.TextFieldImplKt.a(...)` with `null`, `0` and `6` when it returns true, and `v()` when it returns false. The default branch differs from case 1 only in writing the second argument of `C` out as an if/else that assigns `z`. Both branches then set `obj` to `Unit.INSTANCE` and break, and `obj` is returned.

The duplication is the real weakness. Case 1 and the default branch must agree in behaviour. Nothing in the code enforces that, though the comment on the default branch admits it is "Same test as case 1". The mutable locals `obj` and `z`, declared up front and assigned in branches, make the method harder to read. The only value ever returned is `Unit.INSTANCE`.

The header comment is also wrong about the ids. It says ids 1 and above run the skip-aware material call. A `switch` with `case 0`, `case 1` and `default` sends every id other than 0 down the material path, and that includes negative ones. The four-argument constructor copies `i` into `$id` unchecked, so a negative id is possible and already behaves like 1.

I could reject ids outside 0 and 1 in the four-argument constructor. That would be a new exception for callers that pass such a value today, and the task asks for unchanged behaviour. Instead the dispatch becomes a plain two-way test: `$id == 0` goes to one private helper and everything else to the other. That matches the present switch exactly, including negative ids, and it is the shape the code already hints at with its two real behaviours.

So `invoke` shrinks to casting `p1`, choosing one of two helpers and returning `Unit.INSTANCE` directly. `composeMaterial3` takes the composer and the boxed Integer. It keeps the `getClass()` null check and calls `TextFieldImplKt.c` with `RecomposeScopeImplKt.a(1)`. `composeMaterial` takes an `int`. The unboxing of `(Integer) p2` at the call site still throws on null, as both present material branches do. It then runs the `C` test once and the `a`/`v()` pair once.

Evaluation order is worth checking. In case 0 today `p1` is cast before the Integer is null-checked. The new `invoke` casts `p1` first and then passes `p2` on, so a wrong-typed composer still fails first. Inside the material3 helper, `RecomposeScopeImplKt.a(1)` is now evaluated as the last argument instead of before the call. The arguments before it are plain field reads and the composer, which have no side effects, so the order of observable calls is the same. The existing comments about `p2 = 2` and the written-out test move onto the helpers so they stay true.

Two worked inputs. With `$id` 1 and `p2` 2, the present code takes case 1 and calls `C(0, false)`. The new code takes the else branch of `$id == 0` and `composeMaterial` makes the same call, `C(0, false)`, then composes the material content or calls `v()` depending on what `C` returns. With `$id` -3 and `p2` 7, the present code falls to the default branch and computes `p22 = 1` and `z = true` because `7 & 3` is 3. The new code also routes to `composeMaterial` and calls `C(1, true)`. With `$id` 0 and `p2` 7, both versions ignore the 7 beyond the null check and pass `RecomposeScopeImplKt.a(1)` to `c`.

The class's public surface does not change. The fields `$id`, `$content` and `$labelProgress`, both constructors and the `Function2` contract stay as they are. The three-argument constructor still forces `$id` to 0, and its javadoc stays accurate. I give the four-argument constructor its own javadoc saying that 0 selects the material3 call and any other value selects the material call, and that `b` is ignored. I also rewrite the file header so it no longer claims only ids 1 and above reach the material path.

A test should pin the routing. An instance with `$id` 0 calls only `c`. Instances with `$id` 1, 2 and a negative id all call `C`. For the material path, `p2` values 2 and 6 pass false as the second argument to `C`, while 0, 1 and 3 pass true. A null `p2` throws `NullPointerException` on both paths. Every invocation returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a label-progress value and a content lambda into a Function2 over a Composer and an
- * Integer. $id chooses between the material3 and material TextFieldImplKt calls, and ids 1 and
- * above run the same skip-aware material call.
+ * Integer. $id chooses between the material3 and material TextFieldImplKt calls: id 0 runs the
+ * material3 call, and every other id, negative ones included, runs the same skip-aware material
+ * call.
  */
 package unnamed;
 
@@ -29,51 +30,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit obj;
-        boolean z;
-        switch (this.$id) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The Integer is only null-checked; material3 TextFieldImplKt.c receives
-                // RecomposeScopeImplKt.a(1) in its place.
-                int i = RecomposeScopeImplKt.a(1);
-                TextFieldImplKt.c(this.$labelProgress, this.$content, (Composer) composer, i);
-                obj = Unit.INSTANCE;
-                break;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                int i2 = (Integer) p2;
-                // With p2 = 2 the low bits equal 2, so C gets false as its second argument. If C
-                // returns false, v() runs and no text field content is composed.
-                if (composer2.C(i2 & 1, (i2 & 3) != 2)) {
-                    androidx.compose.material.TextFieldImplKt.a(this.$labelProgress, null, this.$content, composer2, 0, 6);
-                } else {
-                    composer2.v();
-                }
-                obj = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer3 = (Composer) p1;
-                int p12 = (Integer) p2;
-                int p22 = p12 & 1;
-                // Same test as case 1, written out: z is false only when the low two bits equal 2.
-                if ((p12 & 3) == 2) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (composer3.C(p22, z)) {
-                    androidx.compose.material.TextFieldImplKt.a(this.$labelProgress, null, this.$content, composer3, 0, 6);
-                } else {
-                    composer3.v();
-                }
-                obj = Unit.INSTANCE;
-                break;
+        Composer composer = (Composer) p1;
+        if (this.$id == 0) {
+            composeMaterial3(composer, (Integer) p2);
+        } else {
+            composeMaterial(composer, (Integer) p2);
         }
-        return obj;
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Calls the material3 TextFieldImplKt.c. The Integer is only null-checked; c receives
+     * RecomposeScopeImplKt.a(1) in its place.
+     */
+    private void composeMaterial3(Composer composer, Integer changed) {
+        changed.getClass();
+        TextFieldImplKt.c(this.$labelProgress, this.$content, composer, RecomposeScopeImplKt.a(1));
+    }
+
+    /**
+     * Runs the skip-aware material TextFieldImplKt.a call used by every id other than 0. C gets
+     * false as its second argument only when the low two bits of changed equal 2, as with
+     * changed = 2. If C returns false, v() runs and no text field content is composed.
+     */
+    private void composeMaterial(Composer composer, int changed) {
+        if (composer.C(changed & 1, (changed & 3) != 2)) {
+            androidx.compose.material.TextFieldImplKt.a(this.$labelProgress, null, this.$content, composer, 0, 6);
+        } else {
+            composer.v();
+        }
+    }
+
+    /**
+     * Takes $id from i: 0 selects the material3 call and any other value selects the material
+     * call. b is ignored.
+     */
     public TextFieldContentLambda(long labelProgress, Function2 function2, int i, byte b) {
         this.$id = i;
         this.$labelProgress = labelProgress;
